A rewarded ad's load timeout cannot be switched off. If no timeout is given when the ad is built, it stays at 0. Every load then "times out" on the main thread's next pass, usually before the network has answered. The caller gets a MEDIATION_TIMEOUT failure, and the real result that arrives later is thrown away. A negative value behaves the same way.

Setting no timeout, or one of zero or less, should mean the load has no timeout at all. The adapter's own result then decides the outcome. Positive timeouts should keep working exactly as now.

Today `canLoad` clears any timeout left from an earlier load and then always calls `handler.postDelayed(timeoutTask, timeout)`. The field `timeout` is a plain `long` that the Builder copies in. It is zero unless `setTimeout` was called. The existing comment says so: with a delay of 0, the timeout fires on the main thread's next pass. `timeoutTask` acts whenever `loading` is still true. It sets `loading` false and `loadFailed` true, then calls `onLoadFailed` with a 256 MEDIATION_TIMEOUT result. Once `loading` is false, the load check in `notifyResult` drops any later load result.

The cause is that zero, and any negative number, is treated as a real delay. Those values carry no sensible meaning as a deadline. An SDK answer that comes asynchronously will almost never beat a zero-delay post. So an ad built without `setTimeout` can never load successfully through the listener. `isAvailable` then reports false after every load, because `loadFailed` is set by the timeout. That looks like an accident of the default rather than a choice. A caller who really wants no deadline has no way to say so.

Take an ad built without `setTimeout`, so `timeout` is 0, whose adapter reports a loaded result two seconds later. Under the present lines the timeout runs first: `onLoadFailed` gets 256 MEDIATION_TIMEOUT, `isAvailable` is false, and the loaded result is dropped. Under the new lines nothing is posted. The loaded result finds `loading` true, clears it, sets `loadFailed` false and reaches `onLoadSucceed`. With `timeout` at 5000 and the same adapter, both versions behave the same: the result wins and the timeout is cancelled. A `timeout` of -1 today is a negative delay that fires right away. It will now mean no timeout.

I considered keeping 0 as "fire immediately" and adding a separate on/off option. That would leave the zero default as a trap and add a second setting that has to agree with the first. Treating any non-positive value as "none" matches how the value is already used: it is only a delay handed to `postDelayed`. It also needs no new Builder method. The existing `setTimeout` just gets its meaning written down.

To keep the rule in one place, I add a package-private `hasTimeout()` next to `isShowing()`. It returns `timeout > 0`, and `canLoad` posts the task only when it is true. Adapters can ask the same question if they ever need to know whether a deadline will cut them off. `removeCallbacks(timeoutTask)` still runs unconditionally in `canLoad`, so a task left from an earlier load is always cleared. The same call in `notifyResult` and `destroy` is harmless when nothing was posted, so those stay as they are.

Several comments become false and need mending. These are the javadoc on `canLoad` ("with its timeout running"), the comment about the flags and timeout being set before `load()`, the old comment about the 0 delay, and the note that the later failure result "cancels the timeout posted above". I also document the field and `timeoutTask`, saying the task is posted only for a positive timeout. On the Builder I document that the unit is milliseconds, which is what `postDelayed` takes, and that leaving it unset now means no timeout.

The main edge case is a load with no timeout whose adapter never reports. `loading` then stays true and `isAvailable` stays true, because nothing sets `loadFailed`. The manager waits on the adapter's own result. The next `canLoad` simply starts over by setting the flags again. This is the cost of asking for no deadline, and the Builder comment says so. A failed start in `canLoad` is unaffected: its 256 ADNETWORK_ERROR result still goes through `notifyResult` and reaches `onLoadFailed` whether or not a timeout was armed.

A test should build an ad without `setTimeout`, call `canLoad`, and idle the main looper. It should then check that `onLoadFailed` was not called and that a loaded result reported afterwards reaches `onLoadSucceed`, with `isAvailable` true. A second case with a negative timeout should behave the same way. A third case with a positive timeout and a silent adapter should still end in `onLoadFailed` with 256 MEDIATION_TIMEOUT once that delay passes.

@@ -76,6 +76,11 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, each load may run before it counts as failed. Zero or a
+         * negative value turns the timeout off, and a load then ends only through the adapter's
+         * own result, however long that takes. Left unset, the timeout is off.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -122,12 +127,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     Listener listener;
+    /**
+     * Load timeout in milliseconds; zero or less means a load has no timeout.
+     */
     long timeout;
     private boolean loading;
     private boolean loadFailed;
     private boolean showing;
 
     /**
+     * Posted only when a positive timeout is set.
      * Acts only if no load result came first. It marks the load failed and calls onLoadFailed
      * directly with a 256 MEDIATION_TIMEOUT result, bypassing notifyResult, so a result arriving
      * later is dropped by the loading check there.
@@ -182,18 +191,20 @@
     }
 
     /**
-     * Starts a load with its timeout running; false when it could not start, a load-failed result
-     * then following.
+     * Starts a load, with its timeout running if one is set; false when it could not start, a
+     * load-failed result then following.
      */
     public boolean canLoad() {
-        // The flags are set and the timeout is posted before load() runs, so a result the adapter
+        // The flags are set and any timeout is posted before load() runs, so a result the adapter
         // reports during load() already finds loading true.
         loading = true;
         loadFailed = false;
-        // Drops a timeout left from an earlier load. The delay is 0 if setTimeout was never
-        // called, and the timeout then fires on the main thread's next pass.
+        // Drops a timeout left from an earlier load, then arms a new one only when a positive
+        // timeout is set. Without one the load ends only through a result from the adapter.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
+        if (hasTimeout()) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         try {
             if (load()) {
                 return true;
@@ -203,7 +214,7 @@
             reportError("load", VAMPError.ADNETWORK_ERROR, "", String.valueOf(e));
         }
         // When the load did not start, this 256 result reaches onLoadFailed later on the main
-        // thread, after canLoad has returned false. Running it also cancels the timeout posted
+        // thread, after canLoad has returned false. Running it also cancels any timeout posted
         // above.
         notifyResult(new AdResult(256, getAdNetworkName(), VAMPError.ADNETWORK_ERROR));
         return false;
@@ -278,6 +289,13 @@
 
     boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Whether loads are cut off after timeout milliseconds; false for zero or less.
+     */
+    boolean hasTimeout() {
+        return timeout > 0;
     }
 
     /**
